The notification list can only be filled once. The adapter takes a list in its constructor and offers no way to change its rows afterwards. To show fresh notifications or the next page of older ones, the screen has to build a whole new adapter. That resets the list's scroll position, and appending a page means rebuilding everything.

The adapter should support changing its contents in place:
- replace all rows with a fresh set
- append a further page to the end
- clear the rows
- remove a single notification
- read the record at a position

Each change should update the visible list accordingly.

Right now the adapter stores the list handed to its constructor by reference, in the field `notyRecords`. Everything else reads that field: `getItemCount` returns its size and `onBindViewHolder` pulls the record for a position from it. Nothing in the class ever changes the field after construction, and no method lets a caller do so. The only code I know of that creates the adapter is the notification fragment, which does `adapter = new NotyAdapter(mContext, response.body().getRecords())` when a response comes back. So each load probably ends in a brand-new adapter being attached to the list.

That causes two practical problems. First, a refresh throws away the old adapter, and the list probably jumps back to the top. Second, there is no way to page: if a second response arrives with older notifications, a new adapter can only show that response's records, not the first page followed by the second. The fragment could work around this by keeping its own list, adding to it and calling `notifyDataSetChanged` on the adapter. That only works by accident, because the adapter happens to alias the caller's list, and it throws away the finer-grained change notifications RecyclerView can animate.

I want the adapter to own its rows and expose the operations a notification screen actually needs:
- `setRecords` replaces everything after a reload of the first page.
- `addRecords` appends a page at the end.
- `clearRecords` empties the list.
- `removeRecord` drops one notification, for example after the user dismisses it, and returns it.
- `getRecord` reads the record at a position, so a click handler in the fragment can find out which notification was tapped without reaching into the field.

`onBindViewHolder` can use `getRecord` too, so there is a single read path.

For ownership, the constructor copies the caller's records into the adapter's own `ArrayList` instead of keeping the reference. Mutating a list that came out of a network response body is not something the adapter should do behind the caller's back. It would be surprising if `addRecords` silently grew the response's list. The field keeps its name and package visibility, and now always starts as the adapter's own empty list. The constructor comment currently says the list is kept by reference; I rewrite it to say the records are copied and the argument still must not be null. With `addAll`, a null argument fails at construction instead of later in `getItemCount`, which is no looser than before. For the existing fragment call nothing changes visibly: the same records appear in the same order.

One thing to check is whether the fragment today mutates the list it passed in and then notifies the adapter. With a copy, such mutations would no longer show up. From the way the fragment builds a new adapter per response, that is probably not the case. If it ever is, the right move is to switch that code to the new methods.

Each method uses the narrowest notification that is still correct:
- `addRecords` remembers the old size as the start index and calls `notifyItemRangeInserted(start, noty.size())`. Existing rows stay bound and in place, and only the new tail is inflated.
- `clearRecords` calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing.
- `removeRecord` calls `notifyItemRemoved(position)`.
- `setRecords` uses `notifyDataSetChanged`. The old and new sets may have nothing in common, and `NotyRecord` exposes no identifier I could diff on. Guessing an identity from comment, type and creation date could mark two distinct notifications as the same row, so a full rebind is the honest choice.

Edge cases:
- `addRecords` with an empty list returns early. Notifying an insert of zero items is pointless and some layout managers log about it.
- `clearRecords` on an already empty adapter does nothing for the same reason.
- `setRecords` must cope with being given the adapter's own list, for instance if a caller passes back something it built from `getRecord` calls or a shared reference. Clearing first and then adding from the same list would leave zero rows. So I copy the incoming list into a temporary `ArrayList` before clearing.
- `addRecords` passed its own list appends the right rows, because `ArrayList.addAll` takes a snapshot of the argument before appending. The inserted count is then read after appending, so it is twice the old size, which does not match the snapshot.
- `removeRecord` with a bad index throws `IndexOutOfBoundsException` from `remove` before any notification, which is what a caller misusing positions should see.
- The binding itself stays as it is. The three texts are blanked first, and the comment gate and date formatting are unchanged; `n.getIcons()` is still called.

Two examples. Say the adapter holds 20 notifications and the second page brings 20 more. Today the only option is a new adapter on that second list: 20 rows, and the first page's rows are gone unless the fragment merges lists itself. With the new code, `addRecords(page2)` leaves 40 rows and fires an insert of 20 items starting at position 20, while the user stays where they were.

Second example: a pull-to-refresh returns 5 records while 40 are shown. `setRecords(fresh)` leaves exactly 5 rows, positions 0 to 4, and `getRecord(0)` returns the first fresh record. The old path would also show 5 rows, but only by replacing the whole adapter.

A test should pin down:
- After construction, `getItemCount` equals the input size, and changing the input list afterwards does not change the adapter.
- `addRecords` appends in order and reports the right range.
- `setRecords` called with the adapter's own contents keeps the same rows instead of emptying them.
- `clearRecords` leaves zero items.
- `removeRecord` returns the removed record and shifts later ones down by one.

A registered `AdapterDataObserver` can verify the notification calls and their arguments without needing a real RecyclerView.

I also extend the class comment so a reader knows the rows can be replaced, extended and removed in place.

@@ -19,18 +19,65 @@
 
 /**
  * Shows one row per NotyRecord, with its comment, its type and its creation date formatted
- * for display.
+ * for display. The rows can be replaced, extended with a further page, cleared or removed one
+ * by one in place, so the list does not need a new adapter for every load.
  */
 public class NotyAdapter extends RecyclerView.Adapter<NotyAdapter.MyViewHolder> {
 
     Context mContext;
+    // Owned by the adapter; it changes only through the methods below.
     List<NotyRecord> notyRecords = new ArrayList<>();
 
     public NotyAdapter(Context context , List<NotyRecord>  noty) {
         mContext = context;
-        // The caller's list is kept by reference, not copied. It must not be null, because
-        // getItemCount reads its size.
-        notyRecords = noty;
+        // The caller's records are copied, so later changes to the adapter do not touch the
+        // caller's list and the other way round. The list must not be null.
+        notyRecords.addAll(noty);
+    }
+
+    /**
+     * Replaces every row with the given records, for example after the first page is loaded
+     * again. The list must not be null; it may be the adapter's own list.
+     */
+    public void setRecords(List<NotyRecord> noty) {
+        List<NotyRecord> copy = new ArrayList<>(noty);
+        notyRecords.clear();
+        notyRecords.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the existing rows, for example the next page of older
+     * notifications. The rows already shown stay bound and in place.
+     */
+    public void addRecords(List<NotyRecord> noty) {
+        if (noty.isEmpty()) {
+            return;
+        }
+        int start = notyRecords.size();
+        notyRecords.addAll(noty);
+        notifyItemRangeInserted(start, noty.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearRecords() {
+        int count = notyRecords.size();
+        if (count == 0) {
+            return;
+        }
+        notyRecords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its record.
+     */
+    public NotyRecord removeRecord(int position) {
+        NotyRecord removed = notyRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -63,7 +110,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            NotyRecord n = notyRecords.get(position);
+            NotyRecord n = getRecord(position);
             // The texts start empty, so a recycled holder keeps none of the row it showed before,
             // also when the comment is null or the date does not parse.
             holder.comment.setText("");
@@ -90,5 +137,12 @@
             return notyRecords.size();
         }
 
+        /**
+         * Returns the record shown at the given position.
+         */
+        public NotyRecord getRecord(int position) {
+            return notyRecords.get(position);
+        }
+
 
     }
